When a repeated payment features check fails, the keyboard falls back to the default QR and link flags, even if an earlier check succeeded. A failed refresh should keep the flags from the last successful check, so that a brief error does not change the offered payment options.

In checkPaymentFeatures, any error from checkPaymentFeaturesForKeyboard is replaced by a default-constructed PaymentFeature, which is then mapped to SuccessCheckPaymentFeature. That is reasonable for a first check, because nothing better is known. On a later check it discards an answer that the view model has already received. The resulting state looks like a genuine success, so an observer of viewState cannot tell that the flags are only defaults.

I want to remember the last PaymentFeature that arrived successfully and use it as the fallback, starting from PaymentFeature() so that a failure before any success behaves as it does now. Reading the flags back from _viewState would not work, because all three checks write to it and its current value may be an EmptyShop or a keyboard result. The fallback also has to be looked up when the error occurs. onErrorReturnItem takes its argument while the chain is being built, so it would miss a success that arrives between the call and the failure; onErrorReturn with a lambda avoids that.

Suppose one check returns paymentDynamicQrEnabled = true and paymentLinkEnabled = true, and the next one fails. At present the second check publishes whatever flags PaymentFeature() carries, probably both false. With the change it publishes SuccessCheckPaymentFeature(true, true) again. If the very first check fails, both versions publish the default flags.

The value is recorded before the fallback operator, so a fallback never counts as a fresh answer. Overlapping checks can run on different io threads, so the field needs @Volatile for a write to be seen by another check. It belongs to the view model instance, so a new instance starts from the defaults again. Tests should pin down a failure with no earlier success, a success followed by a failure, and a success with changed flags followed by a failure, which must give the newer flags. One more case should start a check, let another succeed, and only then fail the first.

@@ -32,6 +32,13 @@
      */
     val _viewState = MutableLiveData<PaymentKeyboardState>()
 
+    /**
+     * Flags from the last payment features check that succeeded, or the defaults before any has.
+     * Volatile because overlapping checks may use it from different io threads.
+     */
+    @Volatile
+    private var lastKnownPaymentFeature = PaymentFeature()
+
     override val viewState: LiveData<PaymentKeyboardState>
         get() = _viewState
 
@@ -59,11 +66,15 @@
 
     override fun checkPaymentFeatures() {
         addDisposable {
-            // On error a default-constructed PaymentFeature is used, so its default flags are
-            // published.
+            // On error the flags of the last successful check are published again, or the default
+            // flags if no check has succeeded yet.
             checkPaymentFeaturesForKeyboard()
                     .subscribeOn(appSchedulers.io())
-                    .onErrorReturnItem(PaymentFeature())
+                    .map { feature ->
+                        feature.also { lastKnownPaymentFeature = it }
+                    }
+                    // read when the error occurs, so a success during this check still counts
+                    .onErrorReturn { lastKnownPaymentFeature }
                     .map<PaymentKeyboardState> {
                         PaymentKeyboardState.SuccessCheckPaymentFeature(it.paymentDynamicQrEnabled, it.paymentLinkEnabled)
                     }
